When only one service item is configured, the call-service dialog still opens a grid with a single cell and waits for the user to tap it. That extra tap does nothing useful. Callers should be able to ask, when they open the dialog, for this one-item case to be settled automatically: the single item is chosen and returned exactly as if it had been tapped. Callers that do not ask must see no change. Opening the dialog with this choice should also be simple, so each caller does not have to rebuild the intent by hand.

The dialog loads its items through Api.INSTANCE.getServiceList. The callback stores the whole result. If the result carries no error message, it posts NotifyDataSetChanged to mHandler. The handler then does one of two things. If data is empty, it shows a hint about adding service items in the system settings and returns. Otherwise it empties serviceList in place, copies every item from getServiceListResult.data into it, and calls notifyDataSetChanged on the adapter. A tap on an item arrives as a SelectService message whose obj is the ServiceItem. That case stores the item in the static selectedService, sets RESULT_OK with the activity's own intent, and finishes. The caller then reads the choice from selectedService.

Nothing in this flow treats a one-item list differently. When a venue has configured only one service, the user sees a full-screen dialog with a single cell and must tap it before anything happens. The dialog offers no choice at that point, so the tap only adds delay. Some callers would rather skip it. Others might still want the dialog shown, for example as confirmation, so this has to be an opt-in option and not a new default.

The natural channel for the option is the Intent that starts the activity. The activity already reads getIntent() when it sets its result, and the caller already starts it for a result, because it finishes with RESULT_OK. I will add a public string constant for the extra key, EXTRA_AUTO_SELECT_SINGLE, so callers do not type the key by hand. I will also add a static startForResult(Activity, int, boolean) helper that builds the intent, puts the boolean extra, and calls startActivityForResult. That helper needs an import of android.app.Activity. Callers that keep starting the dialog their own way send no extra, so getBooleanExtra falls back to false and their behaviour is unchanged.

The flag is read in onCreate right after super.onCreate, before setContentView and initView. initView is where getServiceList is called. The callback is asynchronous and delivers its result through mHandler, so it would probably arrive after onCreate either way. Reading the flag first still means I do not have to rely on that timing. The value goes into a private boolean field, autoSelectSingle, which defaults to false.

I considered where to act on the option. One place is the network callback, but that would split the selection logic between two threads. The callback's own comment says the list and adapter are changed on the handler's thread, not inside the callback. The other place is the NotifyDataSetChanged case, after serviceList has been refilled. That is the moment the dialog knows exactly what it will show, and it runs on the same handler that already performs selection. So the check goes there, after notifyDataSetChanged. It tests that the option is on, that serviceList holds exactly one item, and that the activity is not already finishing.

The selection itself must be identical whether the user taps or the option picks the item. Otherwise callers reading selectedService could see a difference. So I will move the body of the SelectService case into a private selectService(ServiceItem) method. That method stores the item in selectedService, calls setResult(RESULT_OK, getIntent()), and calls finish(), in the same order as today. The SelectService case becomes a call to that method, and the auto path calls it with serviceList.get(0). Both paths now share the same lines, so they cannot drift apart later.

The SelectService case currently has no break and falls through into default, which only breaks. Adding an explicit break after the call to selectService does not change what happens. It just makes the case read like the other one and prevents surprises if someone later puts code under default.

The empty-list case needs care. With zero items, the handler shows the hint and returns before the list is touched, so it never reaches the auto-select check. That is correct: there is nothing to select, and the hint stays. Also, if the result carries an error message, the callback shows the error and never posts NotifyDataSetChanged. So an error never triggers an automatic selection, and the dialog stays open on the alert as it does today.

The isFinishing check covers one real race. The list arrives asynchronously, and the user may press btClose or tap layoutRoot before it does. Both of those call finish(). Without the check, a late one-item result would overwrite selectedService and call setResult on an activity that is already closing. The result itself would probably be lost, but the static field would change, and a caller reading it later would see an item the user never chose. With the check, a dialog the user has already dismissed stays dismissed with no selection. I deliberately do not add that check to the tap path. Today a second tap before the activity is gone still updates selectedService, and I do not want to change what existing callers see.

Example one: the server returns a single item, the caller opened the dialog without the extra, and msg is empty. Today the handler fills serviceList with that one item, refreshes the grid, and waits for a tap. After the change, autoSelectSingle is false, so the check fails and the behaviour is the same: one cell, waiting for a tap.

Example two: the same single-item result, but the caller used startForResult with autoSelectSingle set to true. Today the caller has no such option and the user still has to tap. After the change, serviceList.size() is 1 after the copy, the activity is not finishing, and selectService is called with that item. selectedService becomes that item, RESULT_OK is set with the activity's intent, and the dialog finishes. From the caller's side this is exactly what a tap would produce. With two items and the option on, the size check fails and the grid waits for a tap as before.

The grid is still refreshed before the automatic selection, so for a moment the single cell may be drawn. I accept that. It keeps the handler's existing order intact, and it means the list and adapter are consistent when the activity closes. Skipping notifyDataSetChanged for this case would add a special branch for no real benefit.

The result intent is still getIntent(), so with the option on it now also carries the boolean extra back to the caller. That is harmless: callers read the choice from selectedService, not from the intent's extras, and no existing extra is removed. The class header comment describes how selection works. I will extend it with one sentence about the new extra, so it stays accurate about when the dialog finishes on its own.

A test should cover four cases. With the extra absent or false and a one-item result, the activity must not finish. With the extra true and a one-item result, selectedService must equal that item and the result must be RESULT_OK. With the extra true and a two-item result, the activity must stay open. With the extra true and a result that arrives after the user closed the dialog, selectedService must remain unchanged. The empty-list path should still show the hint and leave the dialog open regardless of the flag.

@@ -4,9 +4,12 @@
  * NotifyDataSetChanged. The handler then copies the result's items into the list the adapter was
  * built on. A SelectService message whose obj is a ServiceItem stores that item in the static
  * selectedService and finishes with RESULT_OK, so the caller reads the choice from that field.
+ * When the caller sets the boolean extra EXTRA_AUTO_SELECT_SINGLE and the fetched list holds
+ * exactly one item, that item is selected the same way without waiting for a tap.
  */
 package app.pelvivex.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,20 @@
 public class CallServiceActivity extends BaseDialog implements View.OnClickListener {
 	// ============================================结果
 	public static final int SelectService = 2;
+	/**
+	 * Boolean Intent extra. When true and the service list holds exactly one item, that item is
+	 * returned as if it had been tapped. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+	/**
+	 * Opens the dialog for a result, optionally auto-selecting a single service item.
+	 */
+	public static void startForResult(Activity activity, int requestCode, boolean autoSelectSingle) {
+		Intent intent = new Intent(activity, CallServiceActivity.class);
+		intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+		activity.startActivityForResult(intent, requestCode);
+	}
 	// ============================================停留页面
 	public static boolean showIng = false;
 	// ============================================全局变量
@@ -41,6 +58,10 @@
 	 */
 	private GetServiceListResult getServiceListResult = new GetServiceListResult();
 	private static final int NotifyDataSetChanged = 1;
+	/**
+	 * Read from the starting Intent; when true, a list of exactly one item is selected at once.
+	 */
+	private boolean autoSelectSingle = false;
 
 	public static ServiceItem selectedService = new ServiceItem();
 
@@ -53,6 +74,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 		setContentView(R.layout.dialog_callservice);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -122,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen item in selectedService and finishes with RESULT_OK. Used both for a tap
+	 * and for the automatic single-item selection, so the caller sees the same result.
+	 */
+	private void selectService(ServiceItem serviceItem) {
+		selectedService = serviceItem;
+		Intent intent = getIntent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	// ============================================UI更新管理
 	public static CallServiceActivity INSTANCE;
 	//============================================================handler
@@ -143,12 +176,15 @@
 						serviceList.add(serviceItem);
 					}
 					serviceAdapter.notifyDataSetChanged();
+					// With the option on and exactly one item, that item is picked without a tap,
+					// unless the user has already closed the dialog.
+					if (autoSelectSingle && serviceList.size() == 1 && !isFinishing()) {
+						selectService(serviceList.get(0));
+					}
 					break;
 				case SelectService:
-					selectedService = (ServiceItem) msg.obj;
-					Intent intent = getIntent();
-					setResult(RESULT_OK, intent);
-					finish();
+					selectService((ServiceItem) msg.obj);
+					break;
 				default:
 					break;
 			}
